When `needsFlush` is set, `write` in the deflate sink keeps whole segments back near `pendingLimit`, but it goes on doing so once more bytes than the limit are buffered. A message longer than its announced length then piles up in the writer's buffer until someone calls `flush` or `close`. A limit of zero, or a negative one other than -1, has the same effect from the first byte. Data past the limit should go out as whole segments, and any negative limit should mean no hold-back. Bodies that stay within their limit must behave as now.

The hold-back in `write` exists so that a body of known length can stay in the buffer when it is nearly complete, instead of being split just before its end. The present test asks for `needsFlush`, for a `pendingLimit` other than -1, and for a buffered size greater than `pendingLimit - 8192L`. That is only a lower bound. Its comment speaks of the buffer being within one segment of the known length, yet nothing checks that the buffer is still on the near side of that length.

The cause of the trouble is that the flag and the size feed each other. According to the class comment, `needsFlush` is cleared by the next deflated write. While the test holds, `write` makes no such call, so the flag stays set, the buffer only grows, and a larger buffer satisfies the lower bound even more easily. Once the limit is passed, nothing inside `write` can end the wait; only `flush` or `close` can.

Take `needsFlush` true and `pendingLimit` 20000. With 12000 bytes buffered, 12000 is greater than 11808, so the data waits, and that is the intended case. With 24000 buffered, the present test compares 24000 with 11808 and waits again, although the announced length has been overrun. With the upper bound, 12000 is still held because it does not exceed 20000, while 24000 is not, so the whole segments counted by `completeSegmentByteCount` go out.

Small and odd limits show the same flaw from another side. `pendingLimit` has no initialiser, so it is 0 unless someone sets it, and then the lower bound is -8192, which every buffer size exceeds. A limit of -2 gives -8194 and the same outcome. Only -1 is treated as unknown. With 9000 bytes buffered and a limit of 0, the present code holds everything; the bounded test sees 9000 above 0 and lets it through. For negative values I return early, because a negative length can only mean that no length is known.

I considered throwing when the buffer outgrows the limit, since the caller has arguably broken its promise. But the present code accepts such writes, and a mismatch between announced and actual length is probably better judged by whoever sets the limit. The hold-back is only a matter of when data leaves, so dropping the wait is the milder answer and adds no new failure to `write`. Clamping or rewriting `pendingLimit` is no better: it is a public field that other code may read back.

The upper bound has to be inclusive. When the buffered size equals the limit, the whole body is present and the next call is most likely `close`, which is exactly when holding back pays off. So 20000 bytes against a limit of 20000 still wait, and 20001 do not. The lower bound stays strict, as it is today, so 11808 bytes are not held and 11809 are. For any non-negative limit that the buffer has not passed, the answer is the same as before.

With four conditions and a reason for each, the expression is too dense to sit inline, so I move it into a small private method and keep the local `threshold` that the following `if` reads. The comments need to follow: the one on `pendingLimit` mentions only -1, and the worked example in `write` covers only the waiting case. The class comment says nothing of the hold-back at all, so a sentence there helps anyone who wonders why a write has not reached the writer yet.

A test should pin the edges with `needsFlush` set: sizes just below and just above the lower bound, a size equal to the limit, and one beyond it, checking each time whether the writer receives a frame. Limits of 0, -1 and -2 with more than one segment buffered should all let data through. One more case should write past the limit in two steps, the first held and the second released, and check that the released frame carries the flag. Callers who leave the limit at zero will notice frames leaving earlier than before, which is the point.

@@ -3,7 +3,9 @@
  * and whole segments are passed on through writeDeflated. flush pushes everything buffered, and
  * close pushes the remainder with the finish argument set, then marks both this sink and the
  * writer as no longer open. The needsFlush flag rides along with the next deflated write and is
- * then cleared. write, flush and close all throw IOException once closed is true.
+ * then cleared. While needsFlush is set, write holds whole segments back when the buffered size is
+ * within one segment of pendingLimit but not past it; a buffer that has outgrown the limit is no
+ * longer held. write, flush and close all throw IOException once closed is true.
  */
 package app.core;
 
@@ -29,7 +31,11 @@
     public boolean needsFlush;
 
     /**
-     * A value of -1 turns off the hold-back check in write.
+     * The expected length of the data in bytes, used by the hold-back check in write. A value of
+     * -1, or any other negative value, means the length is not known and turns the check off.
+     *
+     * The limit is not enforced: once more bytes than this are buffered, write simply stops
+     * holding them back. A limit of 0 therefore never delays a full segment.
      */
     public long pendingLimit;
 
@@ -63,21 +69,37 @@
 
         this.bufferedSink.buffer.write( source, byteCount );
 
-        // holds the data back while the buffer is within one segment of the known length
-        boolean threshold = (
-                ( this.needsFlush && this.pendingLimit != -1L	) &&
-                ( ( this.bufferedSink.buffer.size() ) > ( this.pendingLimit - 8192L ) )
-        );
+        boolean threshold = this.isHeldBack();
 
         // Only full segments are sent here; a partial tail stays buffered until more data, flush
         // or close. For example, with needsFlush true, pendingLimit 20000 and 12000 bytes
-        // buffered, 12000 > 20000 - 8192 = 11808, so nothing is sent yet.
+        // buffered, 12000 > 20000 - 8192 = 11808, so nothing is sent yet. With 24000 bytes
+        // buffered the limit has been passed, and the full segments are sent.
         long completeSegmentByteCount = this.bufferedSink.buffer.completeSegmentByteCount();
         if ( ( completeSegmentByteCount > 0L ) && ( !( threshold ) ) )
         {
             this.bufferedSink.writeDeflated( this.flags, completeSegmentByteCount, this.needsFlush, false );
             this.needsFlush = false;
         }
+    }
+
+
+    /**
+     * Tells whether write should keep full segments in the buffer for now, because the data is
+     * about to reach its known length.
+     */
+    private boolean isHeldBack()
+    {
+        if ( !this.needsFlush || this.pendingLimit < 0L )
+        {
+            return false;
+        }
+
+        long buffered = this.bufferedSink.buffer.size();
+
+        // Within one segment of the known length, the length itself included. Beyond it the limit
+        // was wrong, and waiting any longer would only let the buffer grow.
+        return ( buffered > ( this.pendingLimit - 8192L ) ) && ( buffered <= this.pendingLimit );
     }
 
 
